Dialogs that ask the user to pick one row from a list are only half supported. If a caller supplies both a message and a list, the list silently disappears and only the message is shown. The rows can come only from an array resource, so choices known at run time cannot be offered. The dialog also knows about a checked row, but callers have no way to choose it. Callers should be able to show a plain or HTML message above the list, pass literal row texts and preselect a row. Dialogs without a list must stay as they are.

The body of the dialog is chosen by an if/else chain in createAlertBuilder. It looks at displayHtml first, then at a non-empty message, and only then at itemsResId. Because the list is the last branch, any message at all wins over it, and nothing tells the caller that the rows were dropped. The comment above the chain even states this outcome, so it is a known limit of the design and not a slip in a condition.

Two smaller gaps sit around the same feature. The builder has a checkedItem field and toBundle writes it when it is not -1, but no builder method ever sets it, so every list opens with no row checked. The rows are also held only as itemsResId, while title, message and button texts each have a resource id and a literal form in the bundle. A list whose rows are computed at run time therefore cannot be expressed.

I treat these as one piece of work, because a usable single-choice dialog needs all three: some explanation, rows from wherever the caller has them, and the current value already marked. Fixing only the order of the branches would just swap which half of the content goes missing.

The obvious shortcut for the combined body is to call both setMessage and setSingleChoiceItems on the platform builder. That does not work, since the platform dialog uses the same content area for its message and its list. Passing the message through setView next to a platform list is no better, because the custom view area comes after the content area and the explanation would probably end up below the rows. So for the combined case I build a ListView myself and hand it to setView, with the message as its header.

A header is better than a vertical layout holding a TextView and a ListView. With two stacked views a long message can squeeze the list to almost nothing on a small screen, and only the list part would scroll. As a header the message scrolls together with the rows. The header is added as not selectable, so tapping the explanation does not count as a choice.

The price of a header is that list positions shift by one, and that has to stay invisible to callers. I take the offset from getHeaderViewsCount, add it when checking the initial row and subtract it before calling the listener. A handler then receives the same zero-based row index as from a platform list. The row tap leaves the dialog open, which is also how the platform single-choice list behaves, so the buttons keep their role.

Take a message of "Pick a sound", a resource with three rows and no HTML. Today displayHtml is false, the message is not empty, setMessage runs and the itemsResId branch is never reached, so the user sees a text and no rows. With the new branch, rows is non-null and hasMessage is true, so the dialog gets the list with the message on top. If checkedItem is 1, list position 2 is checked, and a tap on the third row arrives at position 3 and is reported as which equal to 2.

Now take literal rows "Low" and "High", a checked row of 1 and an empty message. There is no key today that could carry those rows. In the new code toBundle writes the string array and the checked index, onCreate reads both back, and since hasMessage is false the rows go to setSingleChoiceItems with 1. A list without a message stays with the platform list on purpose, because that path already gives the right look and I have no reason to replace it.

The HTML case needs its own thought. The TextView code with its spacing_s and spacing_lg padding and LinkMovementMethod is needed in two places now, so I move it into one helper that also handles plain text. An HTML message without rows still builds that view from getActivity and passes it to setView, with the same flags and padding. In the combined list I use the context of the alert builder instead, so that the rows and the header take the dialog theme. A plain message above rows gets the default TextView look, the same as the HTML body has, and not the platform message style; I accept that small difference.

For precedence I follow what the file does for texts: a resource id beats a literal. Both toBundle and the helper that resolves rows apply that rule, and an empty or null literal array counts as no list, just as empty strings are dropped. I keep itemsResId as a field and resolve the array when the dialog is built, because the field is protected and a subclass may set or read it. Existing bundle keys keep their names and meaning, so arguments saved earlier still read correctly.

The listener reference is captured when the list is built, which matches how the buttons receive it in createAlertBuilder. If it is null, a tap only moves the check mark. I give the ListView the standard list id so that its checked state can be saved and restored with the dialog's view hierarchy; without an id, a choice made before a rotation would be lost in the combined case. I do not scroll to the preselected row, because with a long list that would push the message out of sight at the very moment it should be read.

What callers notice is limited. A dialog that passes a message together with rows now shows both, and its listener starts to receive row indexes as well as button codes. Several callers in the program pass just a title and a message, such as the help and cancel-timer dialogs, and without rows they take the same message path as before. Whether any caller already passes a message along with a list still has to be checked, as its handler might not expect a which of zero or more. In the combined case the platform dialog also has no list of its own, so getListView on it should not be used.

Tests should pin the body choice for each combination: message only, HTML only, rows only, and rows with either kind of message. The most valuable check is the index mapping: with a message present, tapping the first row must report 0, and a preselected row of 0 must mark the first row and not the header. I would also pin that a resource id wins when both row forms are set, that an empty literal array writes no key, and that a checked index without any rows changes nothing.

A re-creation test is worth having too, because literal rows and the checked index travel in the arguments. After the fragment is rebuilt, the same rows should appear, and a choice the user made in the combined list should still be marked instead of falling back to the initial one. That last point relies on the view state being restored after the dialog is created, so I want it confirmed on a device and not just assumed.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -45,6 +49,8 @@
   
   protected static final String ARG_ITEMS_RES_ID = AlertDialogFragment.class.getName() + ".arg.items_res_id";
   
+  protected static final String ARG_ITEMS = AlertDialogFragment.class.getName() + ".arg.items";
+  
   protected static final String ARG_CHECKED_ITEM = AlertDialogFragment.class.getName() + ".arg.checked_item";
   
   /**
@@ -76,10 +82,12 @@
   protected String message;
   
   /**
-   * -1 means no list and no checked row; createAlertBuilder shows a single-choice list only when
-   * itemsResId is not -1.
+   * The rows of the single-choice list come from itemsResId or, when that is -1, from the literal
+   * items; with -1 and null there is no list. A checkedItem of -1 means no row is checked.
    */
   protected int itemsResId = -1;
+  
+  protected String[] items;
   
   protected int checkedItem = -1;
   
@@ -127,24 +135,19 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     if (!TextUtils.isEmpty(this.title))
       builder.setTitle(this.title); 
-    // The body takes exactly one form, checked in this order: HTML message in a custom TextView,
-    // plain message, then single-choice list. A dialog given both a message and an items resource
-    // therefore shows only the message.
-    if (this.displayHtml) {
-      // A TextView is built here so LinkMovementMethod can be set on it, which makes links in the
-      // parsed HTML respond to taps; padding is spacing_s on top, spacing_lg on both sides and
-      // none at the bottom.
-      TextView message = new TextView(getActivity());
-      int topPadding = getResources().getDimensionPixelSize(R.dimen.spacing_s);
-      int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.spacing_lg);
-      message.setText(HtmlCompat.fromHtml(this.message, 63));
-      message.setMovementMethod(LinkMovementMethod.getInstance());
-      message.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-      builder.setView(message);
-    } else if (!TextUtils.isEmpty(this.message)) {
+    // The platform dialog shows either its own message or its own list, never both, so a message
+    // together with rows goes into a custom list view. Rows alone and a plain message alone use
+    // the platform forms, and an HTML message alone uses a custom TextView.
+    CharSequence[] rows = resolveItems();
+    boolean hasMessage = !TextUtils.isEmpty(this.message);
+    if (rows != null && hasMessage) {
+      builder.setView(createMessageListView(builder.getContext(), rows));
+    } else if (rows != null) {
+      builder.setSingleChoiceItems(rows, this.checkedItem, this.listener);
+    } else if (this.displayHtml) {
+      builder.setView(createMessageView(getActivity()));
+    } else if (hasMessage) {
       builder.setMessage(this.message);
-    } else if (this.itemsResId != -1) {
-      builder.setSingleChoiceItems(this.itemsResId, this.checkedItem, this.listener);
     } 
     // Each button is added only when its text is non-empty, and all of them report to the same
     // listener.
@@ -166,6 +169,63 @@
   }
   
   /**
+   * Returns the rows of the single-choice list, or null when the dialog has no list. As with the
+   * texts, a resource id wins over literal values.
+   */
+  private CharSequence[] resolveItems() {
+    if (this.itemsResId != -1)
+      return getResources().getTextArray(this.itemsResId);
+    return this.items;
+  }
+  
+  /**
+   * Builds the message as a view of its own. For HTML, LinkMovementMethod makes links in the
+   * parsed text respond to taps. Padding is spacing_s on top, spacing_lg on both sides and none at
+   * the bottom.
+   */
+  private TextView createMessageView(Context ctx) {
+    TextView view = new TextView(ctx);
+    int topPadding = getResources().getDimensionPixelSize(R.dimen.spacing_s);
+    int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.spacing_lg);
+    if (this.displayHtml) {
+      view.setText(HtmlCompat.fromHtml(this.message, 63));
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      view.setText(this.message);
+    }
+    view.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+    return view;
+  }
+  
+  /**
+   * Builds a single-choice list with the message as its header, so a long message scrolls together
+   * with the rows. The listener gets the same zero-based row index as from the platform list, and
+   * a tap on a row leaves the dialog open.
+   */
+  private ListView createMessageListView(Context ctx, CharSequence[] rows) {
+    ListView list = new ListView(ctx);
+    // The id lets the list save and restore its checked row with the dialog's view state.
+    list.setId(android.R.id.list);
+    list.setDivider(null);
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    list.addHeaderView(createMessageView(ctx), null, false);
+    list.setAdapter(new ArrayAdapter<CharSequence>(ctx, android.R.layout.select_dialog_singlechoice, rows));
+    // List positions count the header, row indexes do not.
+    final int headerCount = list.getHeaderViewsCount();
+    if (this.checkedItem != -1)
+      list.setItemChecked(this.checkedItem + headerCount, true);
+    final DialogInterface.OnClickListener rowListener = this.listener;
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rowListener != null)
+          rowListener.onClick(getDialog(), position - headerCount);
+      }
+    });
+    return list;
+  }
+  
+  /**
    * The listener lives only in this field, not in the arguments, so each new instance needs it set
    * again; if it is still null at attach time, onAttach falls back to the host.
    */
@@ -215,11 +275,14 @@
     } else if (args.containsKey(ARG_NEGATIVE_BTN_TEXT)) {
       this.negativeText = args.getString(ARG_NEGATIVE_BTN_TEXT);
     } 
-    // checkedItem is read only when a list is present; without ARG_CHECKED_ITEM it stays -1, which
-    // setSingleChoiceItems treats as no row checked.
+    // checkedItem is read only when a list is present, in either form; without ARG_CHECKED_ITEM it
+    // stays -1, which means no row checked.
+    if (args.containsKey(ARG_ITEMS_RES_ID) || args.containsKey(ARG_ITEMS))
+      this.checkedItem = args.getInt(ARG_CHECKED_ITEM, -1);
     if (args.containsKey(ARG_ITEMS_RES_ID)) {
-      this.checkedItem = args.containsKey(ARG_CHECKED_ITEM) ? args.getInt(ARG_CHECKED_ITEM) : -1;
       this.itemsResId = args.getInt(ARG_ITEMS_RES_ID);
+    } else if (args.containsKey(ARG_ITEMS)) {
+      this.items = args.getStringArray(ARG_ITEMS);
     } 
     // Missing keys default to cancelable and to plain text, the same defaults the builder uses.
     this.cancelable = args.getBoolean(ARG_CANCELABLE, true);
@@ -267,6 +330,8 @@
     
     int itemsResId = -1;
     
+    String[] items;
+    
     int checkedItem = -1;
     
     int neutralResId = -1;
@@ -326,8 +391,12 @@
       } else if (!TextUtils.isEmpty(this.negativeText)) {
         args.putString(AlertDialogFragment.ARG_NEGATIVE_BTN_TEXT, this.negativeText);
       } 
-      if (this.itemsResId != -1)
-        args.putInt(AlertDialogFragment.ARG_ITEMS_RES_ID, this.itemsResId); 
+      // The rows follow the same rule as the texts: the resource wins, an empty array is dropped.
+      if (this.itemsResId != -1) {
+        args.putInt(AlertDialogFragment.ARG_ITEMS_RES_ID, this.itemsResId);
+      } else if (this.items != null && this.items.length > 0) {
+        args.putStringArray(AlertDialogFragment.ARG_ITEMS, this.items);
+      } 
       if (this.checkedItem != -1)
         args.putInt(AlertDialogFragment.ARG_CHECKED_ITEM, this.checkedItem); 
       // Both flags are written every time, unlike the optional texts.
@@ -341,6 +410,28 @@
       return this;
     }
     
+    /**
+     * Sets literal rows for the single-choice list, for choices known only at run time. They are
+     * used only while no array resource is set through setItemsResId.
+     */
+    public AlertDialogBuilder setItems(String[] items) {
+      this.items = items;
+      return this;
+    }
+    
+    /**
+     * Sets the zero-based row that is checked when the dialog opens; -1 checks none. Without a
+     * list it has no effect.
+     */
+    public AlertDialogBuilder setCheckedItem(int checkedItem) {
+      this.checkedItem = checkedItem;
+      return this;
+    }
+    
+    /**
+     * Sets the rows of the single-choice list from a string array resource. A message given to the
+     * same builder is shown above the rows.
+     */
     public AlertDialogBuilder setItemsResId(int itemsResId) {
       this.itemsResId = itemsResId;
       return this;
